Streams over a byte[] or ByteBuffer can only be opened with READ or READ_WRITE, picked by a boolean flag. Only the NBuffer constructors accept an NFileAccess value directly. Callers holding plain arrays or ByteBuffers should be able to pass the same access value without wrapping the data in an NBuffer themselves.

The private helpers create(byte[], boolean) and create(ByteBuffer, boolean) wrap the data in a temporary NBuffer. Each turns canWrite into NFileAccess.READ_WRITE or NFileAccess.READ before delegating to create(NBuffer, NFileAccess, boolean), which already takes any access value. So the native call can accept whatever NFileAccess the caller wants. The boolean in the helpers is the only thing narrowing it to two choices, and a caller with a byte[] or ByteBuffer has no way past it. The NBuffer constructors avoid the limit only because the caller builds and owns the NBuffer.

I want the helpers to take an NFileAccess instead of a boolean, and the existing constructors to do the boolean-to-access mapping at the call site. Then two new public constructors, one for byte[] and one for ByteBuffer, can take an NFileAccess and reuse the same helpers. I prefer this to adding a second helper per buffer type that duplicates the temporary-NBuffer and dispose logic. I am not adding bufferExposable to these paths. The temporary NBuffer is disposed right after the stream is created, so exposing it makes no sense, and the helper comment saying bufferExposable is always false stays true.

Existing behaviour has to stay the same. new NMemoryStream(bytes) still opens READ_WRITE, and new NMemoryStream(bytes, false) still opens READ, with the same mapping, now written in the constructor. Existing callers that pass a ByteBuffer or a single argument resolve to the same overloads as today. A call with a boolean second argument cannot match the new NFileAccess overload, so there is no ambiguity.

For the new path, new NMemoryStream(bytes, NFileAccess.READ) gives the same stream as new NMemoryStream(bytes, false). A null access reaches the existing check in create(NBuffer, NFileAccess, boolean) and throws NullPointerException("access"). The finally block in the helper still disposes the temporary NBuffer in that case. A null buffer still produces NullPointerException("buffer") as before, because the buffer check runs first. Tests should pin the two mapped access values for both buffer types, and the null-access exception message.

@@ -77,10 +77,10 @@
 	 * The array is wrapped in a temporary NBuffer that this method disposes after creating the
 	 * stream. bufferExposable is always false on this path.
 	 */
-	private static HNObject create(byte[] buffer, boolean canWrite) {
+	private static HNObject create(byte[] buffer, NFileAccess access) {
 		NBuffer b = NBuffer.fromArray(buffer);
 		try {
-			return create(b, canWrite ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+			return create(b, access, false);
 		} finally {
 			// If b is null, create throws NullPointerException("buffer"), and this check keeps the
 			// finally from calling dispose on null.
@@ -90,10 +90,10 @@
 		}
 	}
 
-	private static HNObject create(ByteBuffer buffer, boolean canWrite) {
+	private static HNObject create(ByteBuffer buffer, NFileAccess access) {
 		NBuffer b = NBuffer.fromByteBuffer(buffer);
 		try {
-			return create(b, canWrite ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+			return create(b, access, false);
 		} finally {
 			// If b is null, create throws NullPointerException("buffer"), and this check keeps the
 			// finally from calling dispose on null.
@@ -135,22 +135,32 @@
 
 	/** Creates a writable {@link NMemoryStream} with <b>byte[]</b> array as internal buffer delegate. */
 	public NMemoryStream(byte[] buffer) {
-		this(create(buffer, true), true);
+		this(create(buffer, NFileAccess.READ_WRITE), true);
 	}
 
 	/** Creates an {@link NMemoryStream} with <b>byte[]</b> array as internal buffer delegate. */
 	public NMemoryStream(byte[] buffer, boolean canWrite) {
-		this(create(buffer, canWrite), true);
+		this(create(buffer, canWrite ? NFileAccess.READ_WRITE : NFileAccess.READ), true);
+	}
+
+	/** Creates an {@link NMemoryStream} with <b>byte[]</b> array as internal buffer delegate and the given {@code access}. */
+	public NMemoryStream(byte[] buffer, NFileAccess access) {
+		this(create(buffer, access), true);
 	}
 
 	/** Creates a writable {@link NMemoryStream} with <b>ByteBuffer</b> as internal buffer delegate. */
 	public NMemoryStream(ByteBuffer buffer) {
-		this(create(buffer, true), true);
+		this(create(buffer, NFileAccess.READ_WRITE), true);
 	}
 
 	/** Creates an {@link NMemoryStream} with <b>ByteBuffer</b> as internal buffer delegate. */
 	public NMemoryStream(ByteBuffer buffer, boolean canWrite) {
-		this(create(buffer, canWrite), true);
+		this(create(buffer, canWrite ? NFileAccess.READ_WRITE : NFileAccess.READ), true);
+	}
+
+	/** Creates an {@link NMemoryStream} with <b>ByteBuffer</b> as internal buffer delegate and the given {@code access}. */
+	public NMemoryStream(ByteBuffer buffer, NFileAccess access) {
+		this(create(buffer, access), true);
 	}
 
 	/** Creates a read-only {@link NMemoryStream} with {@link NBuffer} as internal buffer delegate. */
